Money and powerup counts live in the same record store as achievement scores, where a value that was never written reads back negative. Those reads are used raw today. A new player's balance can show as negative, and the first powerup bought can leave the count at zero. Unset amounts should count as zero. Taking a negative amount must not quietly add to the balance.

Achievement scores share `mAchRecords` with money, powerup counts and world flags. For scores, the class already treats a negative stored value as "never set": `getAchievementScore` reads it as 0. The world flags are also safe, because `isWorldOpened` only accepts a value of exactly 1. Money and powerup counts get no such care. `getMoney` and `getPowerupAmount` return `mAchRecords.getValue` unchanged, and `decreaseItem` and `increaseItem` compute from that raw value. Money and powerups probably come back with the same negative marker when they were never written. In that case a fresh player's arithmetic starts below zero.

Here are two examples, assuming the store returns, say, -1 for an unset ID. First, a player with no money entry finishes a level worth 100. Today `increaseItem` stores 99, and `getMoney` shows -1 before that. With the change, reads start from 0 and 100 is stored. Second, `buyPowerup` on a never-bought item sets the count to `getPowerupAmount + 1`, which is 0 today, so the purchase is paid for and lost. With the change, it becomes 1. Shop code only checks `getPowerupAmount(item) > 0`, and its debug cheat does `setMoney(getMoney() + 10000)`. Both keep working and now start from zero.

The second gap is the amount in `decreaseItem`. Its check is `oldAmount >= amount`, and that is always true for a negative amount. So `decreaseMoney(-500)` with 150 stored returns true and leaves 650. `decreaseMoney` is public and `buyPowerup` passes `item.mPrice` straight through, so a bad price entry would pay the player instead of charging them. I refuse any negative amount with false and leave the store untouched, which keeps the existing all-or-nothing contract. A zero amount still succeeds, as it does today when the stored value is not negative.

I could have written 0 into the store for every ID when the player is constructed. That would change saved data on disk, and it would also hide the "unset" state that other readers may rely on. A single private reader that clamps negatives to 0 mirrors what `getAchievementScore` already does. It changes no stored format, and it gives `getMoney`, `getPowerupAmount`, `decreaseItem` and `increaseItem` the same view. I do not touch `setMoney` or `setPowerupAmount`, because callers that write values explicitly keep full control. `increaseItem` keeps accepting whatever amount it is given, because the level and reward amounts come from elsewhere and I do not want to change their outcome.

Tests should cover several cases. A new player's `getMoney()` reads 0. One `buyPowerup` from an unset count yields a count of 1, with the price taken. `usePowerup` on an unset count returns false. `decreaseMoney` with a negative amount returns false and leaves the balance unchanged. The existing 150/200 and 150/150 behaviour still holds.

@@ -58,7 +58,7 @@
      * the item's mIdInFile.
      */
     public int getPowerupAmount(ShopItem powerup) {
-	return mAchRecords.getValue(powerup.mIdInFile);
+	return getStoredAmount(powerup.mIdInFile);
     }
 
     public void setPowerupAmount(ShopItem powerup, int amount) {
@@ -133,7 +133,7 @@
     }
 
     public int getMoney() {
-	return mAchRecords.getValue(IDS.MONEY_ID);
+	return getStoredAmount(IDS.MONEY_ID);
     }
 
     public boolean decreaseMoney(int amount) {
@@ -141,11 +141,23 @@
     }
 
     /**
+     * Money and powerup counts that were never written read back negative, like unset
+     * achievement scores, and count as 0 here so that arithmetic on them starts from nothing.
+     */
+    private int getStoredAmount(int id) {
+	int amount = mAchRecords.getValue(id);
+	return (amount < 0) ? 0 : amount;
+    }
+
+    /**
      * All or nothing: with 150 stored, taking 200 returns false and leaves 150, while taking 150
-     * leaves 0.
+     * leaves 0. A negative amount is refused, since taking it would add to the stored value.
      */
     private boolean decreaseItem(int id, int amount) {
-	int oldAmount = mAchRecords.getValue(id);
+	if (amount < 0) {
+	    return false;
+	}
+	int oldAmount = getStoredAmount(id);
 	if (oldAmount >= amount) {
 	    mAchRecords.setValue(id, oldAmount - amount);
 	    return true;
@@ -155,7 +167,7 @@
     }
 
     private void increaseItem(int id, int amount) {
-	int oldAmount = mAchRecords.getValue(id);
+	int oldAmount = getStoredAmount(id);
 	mAchRecords.setValue(id, oldAmount + amount);
     }
 
